Tapping the follow toggle in the square heat ranking several times in quick succession can leave the wrong state behind. Each tap sends its own request without waiting for the previous one, and each failure undoes only its own tap, so two failures can leave someone marked as followed who is not. A failure that arrives after the list has scrolled can also leave the toggle showing the abandoned state. The user and every toggle on screen should settle on what the server accepted, with the last tap winning. The failure messages stay as they are.

The follow toggle works optimistically. setCheckedChanged reads the button, writes the new state to the User at once and sends a FollowRequest or an UnfollowRequest. If the request fails, revertFollow is meant to undo it. For a single tap on a row that stays put, this is fine. The trouble starts when a second tap arrives before the first answer, or when the row moves before the answer comes.

The rollback is relative to the tap, not to anything the server confirmed. revertFollow sets the user to the negation of the state that tap asked for, on the assumption that nothing else happened in between. Nothing enforces that assumption: the button stays live while a request is out, and every tap goes straight to execute with its own listener.

Take a user who is not followed. The first tap makes isChecked true, marks the user followed and sends the follow request. The second tap, before any answer, makes isChecked false, marks the user unfollowed and sends the unfollow request. Suppose both fail, in that order. The first listener calls revertFollow with true and sets followed to false, which is right. The second calls it with false and sets followed to true. The server never accepted anything, yet the user now reads as followed and the button is checked.

There is a quieter hazard when both succeed. Two requests for the same person are in flight together, and nothing in this code fixes the order in which the server handles them. If the unfollow is handled first, the server ends up with a follow while the screen shows the opposite. I can't tell from here how often the spice manager overlaps requests, but this class shouldn't depend on it never doing so.

The second fault is about which button gets repaired. The listener holds the button that was tapped, and revertFollow only touches it if its tag is still the same User. That correctly protects a button recycled for somebody else, but it does nothing for the button that shows the user now. Say user A is tapped to followed, the row scrolls away, its button is bound to user B, and A scrolls back into another row, bound as checked. The follow fails: A is set to unfollowed, the tag check sees B, and A's current toggle stays checked. The next tap on it flips it to unchecked and sends an unfollow for somebody who is not followed.

Both faults have one remedy: let the User carry the wanted state, allow one request per user at a time, and compare when that request ends. I keep a set, syncingUsers, of users with a request under way. setCheckedChanged still applies the state immediately, so the toggle feels the same, and then calls sendFollowState. That method sends something only if the user could be added to the set. A tap during a request therefore changes the User and nothing else.

When a request succeeds, the server holds the state that was asked for. If the User still has that state, the matter is closed. If it differs, the person tapped again in the meantime, and sendFollowState goes out once more with the current state. Three quick taps on an unfollowed user end at followed, so the one follow request already sent is enough. Two quick taps give a follow and then an unfollow, strictly in that order.

When a request fails, the server is taken to hold the opposite of what was asked, which is the assumption the rollback already makes. If the User still has the requested state, revertFollow flips it back. If the person has already tapped back, the User matches the server, and there is nothing to undo or send. Running the two-tap example again: the follow goes out, the second tap sets followed to false and waits, the follow fails, followed is false and stays false. No unfollow is sent, because there is nothing to unfollow. The one weak spot is a request that reaches the server but whose answer is lost. The present rollback misjudges that case too, and only re-reading the state from the server would settle it.

I considered disabling the button while a request is out. It is shorter, but the disabled flag would have to be tracked per user and restored on every bind because rows are recycled, so it needs the same bookkeeping. It would also make the toggle feel stuck on a slow connection and throw away the second tap, which is the one that says what the person wants. Cancelling the earlier request is no better, since a cancelled request may already have been handled.

For the screen, I drop the button from the rollback entirely. Once a second tap can come from a different button than the first, holding on to one button makes little sense. revertFollow calls notifyDataSetChanged instead, and the bind already sets the toggle from isFollowed. As the comment there says, setChecked does not trigger the click listener, so rebinding sends nothing. The tag on the button then has no reader left and goes away. The cost is a rebind of the visible rows, but only on a failure that really changes a user, and that should be rare enough not to matter.

The two anonymous listeners do the same job with different texts, and the extra bookkeeping would have to be written twice. I fold them into one inner class, FollowListener, which knows the user and the requested state. It has to be an inner class rather than a static one, because it needs the set, the rollback and getContext. The messages remain word for word: a transport failure shows the fixed text with the retry hint, and an unsuccessful or null reply shows the server's message if there is one and the short fixed text otherwise. A failure is still announced even if the person has already tapped back, as happens today.

The set compares by identity, through an IdentityHashMap. That matches the present tag comparison and avoids relying on how User defines equality, which would have to be checked first. The limit is that two separate User objects for the same person, for instance after a reload, are handled independently, as they effectively are now. The listener takes the user out of the set first thing in both callbacks, so the follow-up request can add it again and a failed user can be tapped straight away. The callbacks probably arrive on the main thread, since they already touch views and show toasts, so the set needs no locking.

Nothing changes for code that uses the adapter. HeatFragment only constructs it with a context, and that constructor stays. setCheckedChanged keeps its public signature, including the button parameter, because it still reads the chosen state from it. What an outside caller would notice is that a call made while a request for the same user is out no longer sends a request immediately.

Tests should use a spice manager that lets them hold back answers, which probably means substituting the one the App instance hands out. The cases I would pin down are these. Two taps and then a failure leave the user unfollowed, with one request sent. Two taps and then a success send the unfollow only after the follow has answered, and if that unfollow fails the user ends up followed. Three taps and a success send exactly one request. A failure after the user has moved to another row leaves that row's toggle in the restored state. One check each for the four fixed texts and the server message would guard the merge of the two listeners.

@@ -3,9 +3,9 @@
  * each entry's user from a toggle. getView marks positions 0 to 2 with rank icons and later
  * positions with a number, fills in the user details and play count, and wires the toggle to
  * setCheckedChanged. That method applies the new follow state to the User at once and sends a
- * FollowRequest or UnfollowRequest through the app-wide spice manager. On failure, revertFollow
- * undoes the change, using the button's tag to tell whether a recycled button still shows that
- * user.
+ * FollowRequest or UnfollowRequest through the app-wide spice manager, one at a time per user. A
+ * toggle made while a request is under way is sent after that request succeeds, if the state still
+ * differs. On failure, revertFollow undoes the change and rebinds the visible rows.
  */
 package com.daltatec.muochi.ui.square.adapter;
 
@@ -34,6 +34,10 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SquareHeatAdapter extends ArrayAdapter<SquareHeatRequest.Heat> {
     private Context mContext;
     private int mResource;
@@ -43,6 +47,12 @@
      * most 2.
      */
     private int[] icons = {R.drawable.icon_ranking_first, R.drawable.icon_ranking_second, R.drawable.icon_ranking_third};
+
+    /**
+     * Users with a follow or unfollow request under way, compared by identity. FollowListener takes
+     * a user out again when the request ends.
+     */
+    private final Set<User> syncingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 
     public SquareHeatAdapter(Context context) {
@@ -98,9 +108,6 @@
                 // no request.
                 holder.followBtn.setChecked(heat.getUser().isFollowed());
                 final ToggleButton followBtn = holder.followBtn;
-                // The tag records which User this button currently shows. revertFollow compares it
-                // by identity so that a button recycled for another row is left alone.
-                followBtn.setTag(heat.getUser());
                 holder.followBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,77 +127,40 @@
         return convertView;
     }
 
-    // Puts user back to the state it had before the click, and the button too while it still
-    // shows user (the bind tags it with its user).
-    private void revertFollow(ToggleButton followBtn, User user, boolean isChecked) {
-        // isChecked is the state the click asked for, so its negation is the state the user had
-        // before the click.
-        user.setFollowed(!isChecked);
-        if (followBtn.getTag() == user) {
-            followBtn.setChecked(!isChecked);
+    // Puts user back to the state it had before the failed request and rebinds the visible rows,
+    // so the toggle is restored in whichever row shows user by then.
+    private void revertFollow(User user, boolean isChecked) {
+        // isChecked is the state the request asked for, so its negation is the state the server
+        // still has. A user who was toggled back in the meantime already has that state.
+        if (user.isFollowed() == isChecked) {
+            user.setFollowed(!isChecked);
+            notifyDataSetChanged();
         }
     }
 
     // The new state is applied right away and rolled back if the request fails.
     public void setCheckedChanged(final ToggleButton followBtn, final User user) {
         if (user != null) {
-            // Example: clicking an unfollowed user's button gives isChecked true, marks the user
-            // followed and sends a FollowRequest. A failure sets the user back to unfollowed and
-            // unchecks the button if it is still tagged with that user.
-            final boolean isChecked = followBtn.isChecked();
-            user.setFollowed(isChecked);
+            user.setFollowed(followBtn.isChecked());
+            sendFollowState(user);
+        }
+    }
+
+    // Sends the state user has now, unless a request for user is still under way. In that case
+    // FollowListener compares the states when the request ends.
+    private void sendFollowState(User user) {
+        // Example: two quick clicks on an unfollowed user send only a FollowRequest at first. Its
+        // success leads to an UnfollowRequest, its failure leaves the user unfollowed.
+        if (syncingUsers.add(user)) {
+            final boolean isChecked = user.isFollowed();
             if (isChecked) {
                 // The follow request takes the whole User, while the unfollow request below takes
                 // only its id.
                 FollowRequest followRequest = new FollowRequest(user);
-                App.getInstance().getSpiceManager().execute(followRequest, new RequestListener<BaseResponse>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        revertFollow(followBtn, user, isChecked);
-                        Toast.makeText(getContext(), "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponse response) {
-                        // A null reply and an unsuccessful reply both revert. The server's message
-                        // is shown when it is non-empty; otherwise a fixed text is shown.
-                        if (response == null || !response.isSuccess()) {
-                            if (response != null && !TextUtils.isEmpty(response.message)) {
-                                revertFollow(followBtn, user, isChecked);
-                                Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                revertFollow(followBtn, user, isChecked);
-                                Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                App.getInstance().getSpiceManager().execute(followRequest, new FollowListener(user, isChecked));
             } else {
                 UnfollowRequest unfollowRequest = new UnfollowRequest(user.getId());
-                App.getInstance().getSpiceManager().execute(unfollowRequest, new RequestListener<BaseResponse>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        revertFollow(followBtn, user, isChecked);
-                        Toast.makeText(getContext(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponse response) {
-                        // Only a successful reply keeps the new state. Every other outcome
-                        // restores the user and, while the row still shows the user, the toggle.
-                        if (response != null && response.isSuccess()) {
-                            // Writes the same value already set before the request was sent, so
-                            // the success path changes nothing further.
-                            user.setFollowed(isChecked);
-                        } else if (response != null && !TextUtils.isEmpty(response.message)) {
-                            revertFollow(followBtn, user, isChecked);
-                            Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            revertFollow(followBtn, user, isChecked);
-                            Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                App.getInstance().getSpiceManager().execute(unfollowRequest, new FollowListener(user, isChecked));
             }
         }
     }
@@ -226,4 +196,43 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Settles one follow or unfollow request for user; isChecked is the state it asked for.
+     */
+    private class FollowListener implements RequestListener<BaseResponse> {
+        private final User user;
+        private final boolean isChecked;
+        private final String failureText;
+
+        FollowListener(User user, boolean isChecked) {
+            this.user = user;
+            this.isChecked = isChecked;
+            failureText = isChecked ? "关注失败" : "取消关注失败";
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            syncingUsers.remove(user);
+            revertFollow(user, isChecked);
+            Toast.makeText(getContext(), failureText + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onRequestSuccess(BaseResponse response) {
+            syncingUsers.remove(user);
+            if (response != null && response.isSuccess()) {
+                // A click made while the request was under way has changed only the User so far.
+                if (user.isFollowed() != isChecked) {
+                    sendFollowState(user);
+                }
+            } else {
+                // A null reply and an unsuccessful reply both revert. The server's message is
+                // shown when it is non-empty; otherwise a fixed text is shown.
+                revertFollow(user, isChecked);
+                boolean hasMessage = response != null && !TextUtils.isEmpty(response.message);
+                Toast.makeText(getContext(), hasMessage ? response.message : failureText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
